Every screen's class name is a bare string literal inside the component's constructor, mixed in with the chat message routing. The menu and new-game class names are written twice, once in the navigator's table and once in the router's registrations, so a rename that reaches only one of them quietly sends the two lookups to different classes. The chat route depends on being put and then read back in a set order, and uses an unexplained 324. Each class name should be written once, the registrations grouped by area, and the chat route set up without that ordering trap.

Today the constructor does two unrelated jobs in one block. It assigns the context, environment, preferences and resources helper. It then runs fourteen `router.register` calls, each with a full class name written inline as a string. In the middle of those calls it also sets up the chat input's "room" route on `messageRouter`. The registrations are not grouped by anything the reader can see: login comes first, then the menu screens, then the account screens keyed by `Screens`, then the message router, then forgot-password, and last the three screens keyed by a `.route` string.

The concrete weakness is duplication. The `navigator` field initializer registers `AppScreens.MENU.name` to "com.norbenor.app.menu.presentation.screens.root.RootMenuActivity" and `AppScreens.NEW_GAME.name` to "com.norbenor.app.game.creator.presentation.screens.CreateGameActivity". The constructor registers `AppScreens.MENU` and `AppScreens.NEW_GAME` on the router with the same two literals. The navigator's own comment says so: the constructor "also registers on the router directly". Nothing ties the two copies together, so the compiler cannot catch a rename that reaches only one of them.

Here is what that means with values. Suppose the root menu activity moves to a new package and only the constructor's line is updated. The router then resolves `AppScreens.MENU` to the new class. The navigator still maps "MENU"'s name to the old string, and a screen that navigates by name probably ends up at a class that no longer exists. Once both places read one constant, `ROOT_MENU_ACTIVITY`, there is only one place to change. For the same input both lookups give "com.norbenor.app.menu.presentation.screens.root.RootMenuActivity", exactly as they do today.

The chat route has its own fragile step. The constructor first puts a new `RouteHandler` under "room". The next statement reads that handler back with `messageRouter.routes.get("room")` and adds a receiver for 324. A comment warns that the put must come first. If the two statements are ever reordered, or the key is mistyped in one of them, `get` returns null and the constructor throws a NullPointerException. The number 324 has no name anywhere, only the comment describing it as a typed message.

My plan is to gather every screen class name into private static final String constants at the top of the class, one per screen. Two more constants name the chat route key and the message type: `CHAT_ROUTE_ROOM` is "room" and `ROOM_MESSAGE_TYPE` is 324. The constants are static, so the `navigator` field initializer can use them no matter where it sits among the instance fields. That matters because field initializers run before the constructor body, as the file's comments already point out.

The constructor body keeps its four assignments and then calls four private methods. `registerMainScreens` covers login, the menu, profile, statistics, rooms, new game and settings, all keyed by `AppScreens`. `registerAccountScreens` covers the three `Screens.CHANGE_*` keys. `registerChatRoutes` sets up the message router. `registerEntryScreens` covers forgot-password, sign-in, sign-up and the splash entry. I chose these groups so that calling them in this order gives exactly the sequence of `register` calls and message-router setup that runs today. Any order-sensitive behaviour inside the router, such as a later registration overriding an earlier one, therefore stays as it is. Grouping all authentication screens together would have been tidier, but it would move login after the menu screens, and I don't want to change the registration order as a side effect.

I also considered one map from screen key to class name with a loop over it. The keys have three different types: `AppScreens` values, `Screens` constants and plain `.route` strings. `router.register` is probably overloaded per key type, so a single map would need an Object key and a register overload that may not exist. Named constants with typed calls keep every call exactly as it compiles today and change only where the string comes from.

In `registerChatRoutes` I build the handler in a local variable first, attach the receiver for `ROOM_MESSAGE_TYPE`, and only then put it under `CHAT_ROUTE_ROOM`. There is no read-back, so the put-before-get rule and its warning comment can go. The lambda is the same as today: it calls `roomsRepository.sendMessage(message)` and subscribes with an empty completion and `Logger::logException` for errors. The int constant autoboxes the same way the literal 324 does. The lambda still reads the `roomsRepository` field when a message arrives, and that field is set by its initializer before the constructor body runs.

The two setups differ only in when the receiver is attached. Today the handler is reachable in `routes` for the span of one statement without its receiver. With the new code it is complete before it is stored. Nothing reads `routes` during construction, so no caller can tell the difference. A message of type 324 on "room" still ends up in `roomsRepository.sendMessage`.

Comments need mending along the way. The class Javadoc says the router's screens are "the client's activities", but rooms and settings are fragments. It should say activities and fragments and point to the constants. The router field's comment should say that the constructor fills the routes through the register methods. The navigator's comment should stop describing a duplicate and say that it reads the same constants as the router. The constructor's Javadoc should mention that the registrations run through helper methods. `messageRouter` gets a short comment saying when and how it is filled.

Nothing public changes. The constructor signature stays `(Context, AppEnvironment)`, so the init task that builds the component with `new ApplicationComponent(context, new AppEnvironment(!debuggable))` is unaffected. The rooms screen test that casts the held component to `ApplicationComponent` still gets the same type with the same getters. The new constants and methods are private. The router's keys and values are identical character for character, including the "singup" package segment of the sign-up activity, which I copy exactly because the class really lives there.

A test should pin the agreement this change is about. For MENU and NEW_GAME, the navigator and the router on a freshly built component should resolve to the same class name, probably through whatever lookup the router exposes. The check would cover the constants as well: the router should still answer for every key it answers for today, the three `.route`-keyed screens included.

A second test should send a message of type 324 to the "room" route through `messageRouter()` and check that the rooms repository receives it. That check would also catch a future slip that attaches the receiver to a handler other than the one stored in `routes`.

@@ -53,7 +53,8 @@
 /**
  * The client's one application component: it implements the component interfaces the screens
  * read, each object made once for the application. The router's screens are the client's
- * activities, by class name.
+ * activities and fragments, by class name; each class name is written once, in the constants at
+ * the top of the class, and both the router and the navigator read it from there.
  */
 public class ApplicationComponent extends org.project.app.common.di.component.AppComponentImpl implements AppComponent, AppDependencies, platform.app.shared.di.component.AppComponent,
         com.core.app.common.di.component.AppComponent, app.core.feature.shared.di.component.AppComponent,
@@ -61,6 +62,35 @@
         sources.app.client.core.injection.component.AppComponent, core.main.app.common.di.components.AppComponent,
         app.shared.main.common.di.component.BaseComponent, com.app.base.di.application.components.AppComponent,
         org.project.app.common.di.component.AppComponent, org.project.base.data.di.component.BaseDataComponent {
+    /*
+     * Screen classes, by full name. Each is written once here; the router's registrations and the
+     * navigator's table both read these constants, so the two cannot name different classes for
+     * the same screen.
+     */
+    // Sign-in, sign-up and entry screens.
+    private static final String LOGIN_ACTIVITY = "com.norbenor.app.auth.presentation.screens.login.LoginActivity";
+    private static final String FORGOT_PASSWORD_ACTIVITY =
+            "com.norbenor.app.auth.presentation.screens.forgot_password.ForgotPasswordActivity";
+    private static final String SIGN_IN_ACTIVITY = "com.norbenor.app.auth.presentation.screens.signin.SignInActivity";
+    private static final String SIGN_UP_ACTIVITY = "com.norbenor.app.auth.presentation.screens.singup.SignUpActivity";
+    private static final String SPLASH_ACTIVITY = "com.norbenor.app.presentation.screens.splash.SplashActivity";
+    // The menu and the screens opened from it.
+    private static final String ROOT_MENU_ACTIVITY = "com.norbenor.app.menu.presentation.screens.root.RootMenuActivity";
+    private static final String PROFILE_ACTIVITY = "com.norbenor.app.menu.presentation.screens.profile.ProfileActivity";
+    private static final String STATISTICS_ACTIVITY = "com.norbenor.app.statistics.presentation.screens.StatisticsActivity";
+    private static final String ROOMS_LIST_FRAGMENT = "com.norbenor.app.menu.rooms.presentations.screens.rooms.RoomsListFragment";
+    private static final String CREATE_GAME_ACTIVITY = "com.norbenor.app.game.creator.presentation.screens.CreateGameActivity";
+    private static final String SETTINGS_FRAGMENT = "platform.app.menu.ui.screens.settings.SettingsFragment";
+    // Account screens that change the user's password, email or name.
+    private static final String CHANGE_PASSWORD_ACTIVITY =
+            "com.norbenor.app.menu.presentation.screens.change_password.ChangePasswordActivity";
+    private static final String USER_EMAIL_ACTIVITY = "com.norbenor.app.menu.presentation.screens.user_email.UserEmailActivity";
+    private static final String USER_NAME_ACTIVITY = "com.norbenor.app.menu.presentation.screens.user_name.UserNameActivity";
+    /** The chat input's route for messages meant for the player's room. */
+    private static final String CHAT_ROUTE_ROOM = "room";
+    /** The type of typed message that the room route forwards to the rooms repository. */
+    private static final int ROOM_MESSAGE_TYPE = 324;
+
     /**
      * The context given at construction. Preferences, the resources helper, resources(), the
      * activity delegate, the request mapper and each game component are built on it.
@@ -74,8 +104,8 @@
     private final ScreenComponentTracker screenController = new ScreenComponentTracker();
     /**
      * The one router. The field initializers below (navigator, resourceManager) take it, the
-     * constructor fills its routes, and router, navigatorHolder, getRouter, screenRegistry and
-     * screenResolver all return it.
+     * constructor fills its routes through the register methods that follow it, and router,
+     * navigatorHolder, getRouter, screenRegistry and screenResolver all return it.
      */
     private final com.project.tools.routing.Router router = new com.project.tools.routing.Router();
     /**
@@ -117,12 +147,13 @@
             socketModule.socketsProvider.get(), new lib.core.json.GsonProvider());
     private final app.settings.FilterRepository filterRepository = new app.settings.FilterRepository();
     /**
-     * A second name-to-class table, over the same router, for the menu and new-game screens, which
-     * the constructor also registers on the router directly.
+     * A second name-to-class table, over the same router, for the menu and new-game screens. It
+     * reads the same class-name constants as the router's registrations, so both tables name the
+     * same classes; the constants are static, so this initializer may use them.
      */
     private final core.main.base.navigation.app.Navigator navigator = new core.main.base.navigation.app.Navigator(router)
-            .register(AppScreens.MENU.name, "com.norbenor.app.menu.presentation.screens.root.RootMenuActivity")
-            .register(AppScreens.NEW_GAME.name, "com.norbenor.app.game.creator.presentation.screens.CreateGameActivity");
+            .register(AppScreens.MENU.name, ROOT_MENU_ACTIVITY)
+            .register(AppScreens.NEW_GAME.name, CREATE_GAME_ACTIVITY);
     private final core.main.tools.routing.RouterHolder routerHolder = new core.main.tools.routing.RouterHolder();
     /**
      * Returned both as roomConfigProvider and as serviceStateHolder, so both roles share one
@@ -130,6 +161,10 @@
      */
     private final core.main.app.common.data.repository.rooms.RoomConfigProvider roomConfigProvider =
             new core.main.app.common.data.repository.rooms.RoomConfigProvider();
+    /**
+     * Filled in the constructor with the chat route; its handler is complete before it is put, so
+     * the route is never reachable without its receiver.
+     */
     private final com.app.core.routing.MessageRouter messageRouter = new com.app.core.routing.MessageRouter();
     private final app.shared.core.media.sound.player.SoundPlayer soundPlayer = new app.shared.core.media.sound.player.SoundPlayer();
     /**
@@ -145,41 +180,63 @@
     private final ResourcesHelper resourcesHelper;
 
     /**
-     * Only assignments and route registrations run here; every other field is ready before the
-     * body starts, since initializers run first.
+     * Only assignments and route registrations run here, the registrations through the register
+     * methods below; every other field is ready before the body starts, since initializers run
+     * first.
      */
     public ApplicationComponent(Context context, AppEnvironment environment) {
         this.context = context;
         this.environment = environment;
         this.preferences = new Preferences(context);
         this.resourcesHelper = new ResourcesHelper(context);
-        // Each route maps a screen key to an activity or fragment class, given by its full name as
-        // a string.
-        router.register(AppScreens.LOGIN, "com.norbenor.app.auth.presentation.screens.login.LoginActivity");
-        router.register(AppScreens.MENU, "com.norbenor.app.menu.presentation.screens.root.RootMenuActivity");
-        router.register(AppScreens.PROFILE, "com.norbenor.app.menu.presentation.screens.profile.ProfileActivity");
-        router.register(AppScreens.STATISTICS, "com.norbenor.app.statistics.presentation.screens.StatisticsActivity");
-        router.register(AppScreens.ROOMS, "com.norbenor.app.menu.rooms.presentations.screens.rooms.RoomsListFragment");
-        router.register(AppScreens.NEW_GAME, "com.norbenor.app.game.creator.presentation.screens.CreateGameActivity");
-        router.register(AppScreens.SETTINGS, "platform.app.menu.ui.screens.settings.SettingsFragment");
-        router.register(com.project.core.session.holder.screens.Screens.CHANGE_PASSWORD,
-                "com.norbenor.app.menu.presentation.screens.change_password.ChangePasswordActivity");
-        router.register(com.project.core.session.holder.screens.Screens.CHANGE_EMAIL,
-                "com.norbenor.app.menu.presentation.screens.user_email.UserEmailActivity");
-        router.register(com.project.core.session.holder.screens.Screens.CHANGE_NAME,
-                "com.norbenor.app.menu.presentation.screens.user_name.UserNameActivity");
-        // The chat input's route "room": a typed message (324) goes to the player's room.
-        messageRouter.routes.put("room", new com.app.core.routing.handlers.RouteHandler());
-        // The "room" handler must be put before this line, which reads it back with get. Sending
-        // starts as soon as a message arrives, a failure is logged, and completion is ignored.
-        messageRouter.routes.get("room").receivers.put(324, message -> roomsRepository.sendMessage(message)
+        // The groups run in this order, so the router receives its routes, and the message router
+        // its chat route, in the same sequence throughout.
+        registerMainScreens();
+        registerAccountScreens();
+        registerChatRoutes();
+        registerEntryScreens();
+    }
+
+    /** The screens keyed by an AppScreens value: login, the menu and the screens opened from it. */
+    private void registerMainScreens() {
+        // Each route maps a screen key to an activity or fragment class, given by its full name.
+        router.register(AppScreens.LOGIN, LOGIN_ACTIVITY);
+        router.register(AppScreens.MENU, ROOT_MENU_ACTIVITY);
+        router.register(AppScreens.PROFILE, PROFILE_ACTIVITY);
+        router.register(AppScreens.STATISTICS, STATISTICS_ACTIVITY);
+        router.register(AppScreens.ROOMS, ROOMS_LIST_FRAGMENT);
+        router.register(AppScreens.NEW_GAME, CREATE_GAME_ACTIVITY);
+        router.register(AppScreens.SETTINGS, SETTINGS_FRAGMENT);
+    }
+
+    /** The account screens, keyed by the session holder's screen constants. */
+    private void registerAccountScreens() {
+        router.register(com.project.core.session.holder.screens.Screens.CHANGE_PASSWORD, CHANGE_PASSWORD_ACTIVITY);
+        router.register(com.project.core.session.holder.screens.Screens.CHANGE_EMAIL, USER_EMAIL_ACTIVITY);
+        router.register(com.project.core.session.holder.screens.Screens.CHANGE_NAME, USER_NAME_ACTIVITY);
+    }
+
+    /**
+     * The chat input's room route: a typed message of ROOM_MESSAGE_TYPE goes to the player's room.
+     * The handler gets its receiver before it is put, so nothing reads the route back.
+     */
+    private void registerChatRoutes() {
+        com.app.core.routing.handlers.RouteHandler roomHandler = new com.app.core.routing.handlers.RouteHandler();
+        // Sending starts as soon as a message arrives, a failure is logged, and completion is
+        // ignored.
+        roomHandler.receivers.put(ROOM_MESSAGE_TYPE, message -> roomsRepository.sendMessage(message)
                 .subscribe(() -> { }, Logger::logException));
-        router.register(AppScreens.FORGOT_PASSWORD, "com.norbenor.app.auth.presentation.screens.forgot_password.ForgotPasswordActivity");
+        messageRouter.routes.put(CHAT_ROUTE_ROOM, roomHandler);
+    }
+
+    /** The forgot-password, sign-in, sign-up and entry screens. */
+    private void registerEntryScreens() {
+        router.register(AppScreens.FORGOT_PASSWORD, FORGOT_PASSWORD_ACTIVITY);
         // The sign-in, sign-up and entry screens are keyed by the route string of their screen
         // constant rather than by an AppScreens value.
-        router.register(app.core.common.navigation.screens.auth.AuthScreens.SIGN_IN.route, "com.norbenor.app.auth.presentation.screens.signin.SignInActivity");
-        router.register(app.core.common.navigation.screens.auth.AuthScreens.SIGN_UP.route, "com.norbenor.app.auth.presentation.screens.singup.SignUpActivity");
-        router.register(app.core.common.navigation.screens.main.MainScreens.ENTRY.route, "com.norbenor.app.presentation.screens.splash.SplashActivity");
+        router.register(app.core.common.navigation.screens.auth.AuthScreens.SIGN_IN.route, SIGN_IN_ACTIVITY);
+        router.register(app.core.common.navigation.screens.auth.AuthScreens.SIGN_UP.route, SIGN_UP_ACTIVITY);
+        router.register(app.core.common.navigation.screens.main.MainScreens.ENTRY.route, SPLASH_ACTIVITY);
     }
 
     @Override
